When a StatisticType cannot be read, the IOException never says where in the JSON the bad value sits, and an absent value and an empty string give the same message. Every read failure should state its JSON location, and those two cases should be distinguishable.

Each failure raised in read describes at most the offending value. An unknown number gives its ID, an unknown name gives the string, and an unsupported token gives its type, but none of them says which element or field held it. Achievement and Leaderboard both apply this converter through @JsonAdapter, so bad data could come from either and the text does not help to tell which. In addition, the exhausted-reader check and the empty-string check both throw "StatisticType is missing", although one means that no value is left and the other that a blank value is present.

JsonReader already tracks its position and exposes it through getPath, so I append that to every message thrown in read, in the same parenthesised form for each. The path has to be taken at the top, before anything is consumed: once nextInt or nextString has read an array element, the reader's index has moved on and the path would name the following element. Calling getPath inside each throw would look simpler but would mislead for exactly those values. The price is one short string built per successful read, which I accept for a small enum value. Catching and rewrapping exceptions around the whole method is the other option, but it would also take in the reader's own syntax errors, which I want to leave alone.

Take the array ["TIME", "SPEED"] read as StatisticType elements. Today the second element fails with "StatisticType with value SPEED does not exist"; afterwards the same text ends in "(path: $[1])", whereas a path taken after nextString would say $[2]. For {"statistic": 5}, where 5 is an unknown ID, the message gains "(path: $.statistic)". An empty string in that field changes from "StatisticType is missing" to "StatisticType is empty (path: $.statistic)".

The exception type stays IOException and the accepted inputs do not change, so only code that compares full message texts would notice; I think that is unlikely, but it still has to be checked. Tests should pin the path for an unknown ID and an unknown name inside an array, since that is where the moment of capture matters. They should also cover a boolean or null token, and check that an empty string and an exhausted array give different messages.

@@ -26,9 +26,12 @@
 
     @Override
     public StatisticType read(JsonReader reader) throws IOException {
+        // Taken before the value is consumed, because reading an array element already moves the
+        // path on to the next index.
+        String path = reader.getPath();
         // When the enclosing array or object is exhausted, there is no value left to read.
         if (!reader.hasNext()) {
-            throw new IOException("StatisticType is missing");
+            throw new IOException("StatisticType is missing (path: " + path + ")");
         }
         JsonToken peek = reader.peek();
         // A number value is compared with the type's id
@@ -38,14 +41,15 @@
             // fromId returns null for an unknown ID such as 5, and that null becomes an error
             // here.
             if( type == null){
-                throw new IOException("StatisticType with int value "+ id + " does not exist");
+                throw new IOException("StatisticType with int value " + id
+                        + " does not exist (path: " + path + ")");
             }
             return type;
         } else if (peek.equals(JsonToken.STRING)) {
             String nextString = reader.nextString();
             // Null or empty strings are rejected before the switch
             if (TextUtils.isEmpty(nextString)) {
-                throw new IOException("StatisticType is missing");
+                throw new IOException("StatisticType is empty (path: " + path + ")");
             }
             // Upper-casing lets "time" or "Time" match TIME, while any other spelling falls to the
             // default case.
@@ -59,11 +63,12 @@
                 case POINTS:
                     return StatisticType.POINTS;
                 default:
-                    throw new IOException("StatisticType with value "+ nextString +" does not exist");
+                    throw new IOException("StatisticType with value " + nextString
+                            + " does not exist (path: " + path + ")");
             }
         }
         // Reached for booleans, nulls, arrays and objects, which carry neither an ID nor a name.
-        throw new IOException(peek + " cannot be parsed to StatisticType");
+        throw new IOException(peek + " cannot be parsed to StatisticType (path: " + path + ")");
     }
 
     @Override
